Quest data can today only be read as the raw seven-slot array, so every screen that shows quests has to handle the same things itself: empty slots left as null, slots filled but marked as not existing, and the risk of indexing past the end. There is also no direct way to find a quest by its number or to tell which slot a quest came from.

The quest holder should answer the common questions itself: how many quests exist, how many of those are completed, which existing quest has a given number, and the existing quests in slot order. Asking for a slot outside the range should give an empty answer rather than an exception. Existing readers of the full array and existing calls that fill slots must keep working as they do now.

The class stores quests in a plain array of length 7 and exposes it only through getQuests. addQuest writes a brand-new Quest into a slot each time it is called. Slots that are never written stay null. A slot that is written may still hold a quest whose exist flag is false. The only way to read anything is to take the array and walk it, so every consumer carries the same knowledge about nulls, the exist flag and the fixed bound.

The UI side keeps its own QuestDatas.Quest[] field, which is probably filled straight from getQuests and then scanned wherever a count or a particular quest is needed. I know that one data source fills every slot from 0 upwards and passes exist as n != 0 and num as n. That means a "missing" quest in that path is a real Quest object with exist false and num 0, not a null. A naive search for a quest number would therefore match these placeholder slots when asked for number 0. This is the kind of subtlety that belongs in the class that owns the data, not in each reader.

What I want is a small query surface on QuestDatas that reflects what the data actually means. It should let a caller get a single slot by index without risking an exception, count the quests that exist, and count the existing quests whose chkComplete is set. It should also find the existing quest with a given num and return the existing quests as a compact array in slot order. Each of these treats "no quest here" the same way: a null slot or a quest with exist false is skipped. The single-slot getter is the exception, because its job is to return the slot as stored, null or not.

I also want a Quest to know which slot it lives in. Once a caller gets a quest back from a search by number or from the compact array, the position is otherwise lost, and the slot index is the one thing that ties a quest back to the native-side layout. addQuest already has _index in hand, so it can record it on the fresh Quest at construction. The field gets a getter and no setter, matching how chkHidden is treated, so only addQuest ever sets it. Because addQuest replaces the Quest object rather than updating it, the recorded index can never go stale. A new object always carries the index it was stored under.

The literal 7 in the array allocation and the "0 to 6" in its comment become a named public constant. The lookups bound their loops by quests.length rather than the constant, so they stay correct even if the allocation ever differs. The constant mostly documents the limit and lets a caller size things without a magic number. The comment on the field currently says only that out-of-range indices passed to addQuest throw. It needs to keep saying that, since addQuest still indexes the array directly. It should also mention that the new single-slot getter returns null for such an index. The header comment says callers read the whole array through getQuests, so it gets extended to mention the lookups and what they skip.

I considered making addQuest itself reject out-of-range indices quietly. I am not doing that. Today an index like 7 throws ArrayIndexOutOfBoundsException, and changing that into a silent no-op would hide caller bugs and alter behaviour nobody asked to change. Reading is a different matter. Asking "is there a quest in slot 9" has a sensible answer, which is no, so the getter bounds-checks and returns null.

I also considered returning a java.util.List from the compact accessor. The class and its consumers work with arrays throughout, and the UI field is an array. A fresh Quest[] sized by the existence count fits better and adds no import. The array is new on each call, so a caller may reorder or clear it freely, but the Quest objects inside are the stored ones. That matches what getQuests already hands out, and the comment on the method says so.

For the search by number, several existing quests could in principle share a num. Scanning from slot 0 and returning the first match gives a deterministic answer, the lowest slot. Requiring exist to be true is what keeps placeholder slots from answering. Comparing a short parameter with the short field is a plain numeric comparison, so no widening surprise arises.

The counts read the exist and chkComplete fields at call time rather than caching anything. Quest has setExist and setChkComplete, so a caller that flips those flags after loading will see the counts and searches follow. Caching would break that silently. The completed count requires exist as well as chkComplete, so a placeholder slot that somehow carries chkComplete true does not inflate the number.

Here is a concrete case. Suppose addQuest is called for slots 0 through 6, with slot 0 holding num 12 and exist true, and slot 3 holding num 40 with exist true and chkComplete true. The other five slots have exist false and num 0. Today getQuests returns all seven objects, and a caller looping for num 0 would land on slot 1. With the new lines, getQuestCount returns 2 and getCompletedQuestCount returns 1. findQuestByNum with 40 returns the slot-3 quest, whose getIndex is 3, and findQuestByNum with 0 returns null. getExistingQuests returns a two-element array holding the slot-0 quest and then the slot-3 quest.

A second case covers the bounds and empty slots. On a fresh QuestDatas where only slot 5 has been written, getQuest(5) returns that quest. getQuest(2) returns null because the slot was never written. getQuest(7) and getQuest(-1) both return null, where reading quests[7] from the raw array throws ArrayIndexOutOfBoundsException. addQuest(7, ...) still throws exactly as before, because the allocation and the direct write in addQuest are unchanged apart from the array size now coming from the constant with the same value.

Nothing existing changes for current callers. getQuests still returns the same backing array. addQuest keeps its signature, its order of assignments and its handling of UnsupportedEncodingException, where a failed lookup still leaves the remaining strings null while the numeric fields are set. The only addition inside it is the slot index assignment right after construction. Every setter and getter on Quest keeps its name and modifiers. The new getIndex sits alongside getChkHidden in the same public final style. Since Quest is a non-static inner class, QuestDatas can reach its private index field directly, just as addQuest already does for the other fields.

A test should fill a QuestDatas with a mix of existing and non-existing quests and leave at least one slot null. It should then check both counts and getExistingQuests for length and order. It should pin down that findQuestByNum ignores non-existing quests with a matching num, returns the lowest slot on duplicates, and returns null when nothing matches. It should check that getIndex matches the slot used in addQuest, including after a slot is overwritten, and that getQuest returns null for negative and too-large indices while addQuest with index 7 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven quest records in a fixed array. addQuest builds each record from raw values
- * and from three short arrays whose bytes are decoded as UTF-16 text, and callers read the whole
- * array through getQuests. Slots never written stay null, and writing the same index again
+ * and from three short arrays whose bytes are decoded as UTF-16 text, and callers can read the
+ * whole array through getQuests or use the lookups below, which skip empty slots and quests whose
+ * exist flag is false. Slots never written stay null, and writing the same index again
  * replaces the earlier Quest object.
  */
 package ch.kingdoms.ndk.data;
@@ -12,10 +13,12 @@
 
 public class QuestDatas {
 	/**
-	 * Fixed at seven entries, so any index outside 0 to 6 passed to addQuest throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private Quest[] quests = new Quest[7];
+	 * Number of quest slots. Any index outside 0 to MAX_QUEST_COUNT - 1 passed to addQuest throws
+	 * ArrayIndexOutOfBoundsException; getQuest returns null for such an index instead.
+	 */
+	public static final int MAX_QUEST_COUNT = 7;
+	
+	private Quest[] quests = new Quest[MAX_QUEST_COUNT];
 	
 	public QuestDatas(){
 		
@@ -23,6 +26,71 @@
 
 	public Quest[] getQuests() {
 		return quests;
+	}
+	
+	/**
+	 * Returns the quest stored at the given slot, or null if the slot is empty or the index lies
+	 * outside the array.
+	 */
+	public Quest getQuest(int _index) {
+		if (_index < 0 || _index >= quests.length) {
+			return null;
+		}
+		return quests[_index];
+	}
+	
+	/**
+	 * Counts the slots that hold a quest whose exist flag is set.
+	 */
+	public int getQuestCount() {
+		int count = 0;
+		for (int i = 0; i < quests.length; i++) {
+			if (quests[i] != null && quests[i].exist) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the existing quests whose chkComplete flag is set.
+	 */
+	public int getCompletedQuestCount() {
+		int count = 0;
+		for (int i = 0; i < quests.length; i++) {
+			if (quests[i] != null && quests[i].exist && quests[i].chkComplete) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the existing quest with the given number, taking the lowest slot if several match,
+	 * or null if none does.
+	 */
+	public Quest findQuestByNum(short _num) {
+		for (int i = 0; i < quests.length; i++) {
+			if (quests[i] != null && quests[i].exist && quests[i].num == _num) {
+				return quests[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the existing quests in slot order, without null entries. The array is new on every
+	 * call, but the Quest objects in it are the stored ones.
+	 */
+	public Quest[] getExistingQuests() {
+		Quest[] existing = new Quest[getQuestCount()];
+		int pos = 0;
+		for (int i = 0; i < quests.length; i++) {
+			if (quests[i] != null && quests[i].exist) {
+				existing[pos++] = quests[i];
+			}
+		}
+		return existing;
 	}
 	
 	public void addQuest(	int _index
@@ -40,8 +108,10 @@
 								, int _questCompleteCnt
 								, byte _chkHidden){
 		// A new Quest is built on every call instead of updating the old one, so a Quest reference
-		// a caller already took from getQuests keeps the previous values.
+		// a caller already took from getQuests keeps the previous values. The Quest also records
+		// the slot it is stored in.
 		quests[_index] = new Quest();
+		quests[_index].index = _index;
 		quests[_index].exist = _exist;
 		quests[_index].num = _num;
 		quests[_index].type = _type;
@@ -66,10 +136,11 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each Quest belongs to a QuestDatas instance. chkHidden has a
-	 * getter but no setter, so only addQuest ever sets it.
+	 * A non-static inner class, so each Quest belongs to a QuestDatas instance. chkHidden and index
+	 * have a getter but no setter, so only addQuest ever sets them.
 	 */
 	public class Quest {
+		private int index;
 		private boolean exist;
 		private short num;
 		private short type;
@@ -162,6 +233,12 @@
 		public final byte getChkHidden() {
 			return chkHidden;
 		}
+		/**
+		 * The slot this quest was stored in by addQuest.
+		 */
+		public final int getIndex() {
+			return index;
+		}
 	}
 	
 }
